Once the bottom bar on the offer detail screen has hidden itself for an expired or unavailable offer, it never comes back. A later call that picks a bar, whether sign-in, add-card, text, prepaid, recharge or promo, fills a container nobody can see, and the scroll view keeps its zeroed margins. The user is left without the next step. Whenever a bar is chosen after such a hide, including an add-card bar requested through the card status, the view should reappear and the scroll view regain the margins it had before. A null offer should not bring a hidden view back.

The trouble is that hiding is a one-way step. When the offer is no longer valid, the present branch sets `bottomLayout` to `View.GONE`, looks up `offerDetailBottomView` and sets that to `View.GONE` as well, then writes four zero margins into the layout params of the sibling `scrView`. None of the paths that place a bar does the reverse. They inflate a view and hand it to `bottomLayout.addView`, which has no effect on the visibility of the container or of the view around it.

This matters because the method is built to be called repeatedly on the same instance. It starts with `resetBottomLayout()`, whose emptying of the container only makes sense if an earlier bar may be there. I also know that `OfferDetailFragment` calls `setUserStatusAndOfferType` in two places, once with a literal `false` for the card and once with `hasAccount`. The order of those calls at run time still has to be checked, but a view that depends on never being asked again after it has hidden itself is fragile either way.

Take a scroll view whose margins are 0, 0, 0 and 96, a session, a valid card and an expired offer. Today the container and the view become `GONE` and the margins become 0, 0, 0, 0. If the next call brings a valid prepaid offer, the prepaid layout is inflated and added, yet both visibilities are still `GONE` and the bottom margin is still 0. With the new lines the first call has the same visible result, but the second makes both views `VISIBLE`, sets the margins back to 0, 0, 0, 96 and then adds the prepaid bar.

A second example goes through the card. After the same hide, `setCardStatus(false)` today ends in `showAddCardBar`, which empties the container and adds the add-card layout where nobody can see it. Under the new lines that request also reveals the view. I think this is right, because `setUserStatusAndOfferType` checks the card before it looks at the offer at all. On a fresh view an invalid card already shows the add-card bar even for an expired offer, so a view that was hidden earlier should answer in the same way.

The smallest conceivable repair is to set both views to `VISIBLE` at the top of `setUserStatusAndOfferType`. I reject it for two reasons. It does nothing for the margins, so the reappearing bar would probably lie over the end of the scrolled text, since the margin is what keeps the two apart. It also misses the `setCardStatus` route, which does not pass through that method.

Putting the undo into `resetBottomLayout` would cover both routes, but that method is protected and documented for callers that add their own bar. `PurchasedOfferBottomView` overrides `applyResources` and `inflateLayout`, and whether it also uses the reset is something I would have to check. Giving an inherited helper a side effect on a sibling scroll view is more than a subclass would expect from a method that empties a container. I leave it alone.

Instead I give all bars one way in, a private `showBar`. It resets the container, undoes an earlier hide and adds the bar. Add-card, sign-in, prepaid, recharge, promo and text bars all go through it, so no path can forget the undo. It also removes a small trap: `addTextBar` currently relies on its callers having reset the container first, and says so in its comment. With `showBar` doing the reset, that precondition disappears and the comment has to change with it.

The margins need somewhere to live while the view is hidden. I keep them in a `Rect` field, `hiddenScrollMargins`, which is null as long as this class has not hidden anything. A `Rect` holds left, top, right and bottom, the same four values in the same order that `setMargins` takes. Hard-coding a margin or reading a dimension resource would mean guessing at what the layout declares, whereas reading the live layout params just before zeroing them is exact for whatever layout is in use.

The null state doubles as the marker that a hide is in force, so I need no separate boolean that could drift out of step. `restoreBar` returns at once when the field is null. An ordinary sequence of bars therefore touches neither the visibilities nor the scroll view, and if some other code hides this view for reasons of its own, choosing a bar does not override that.

Two hides in a row are the case most likely to go wrong. If the margins were saved every time, the second call would read the zeros written by the first, and the real values would be lost for good. So `hideBar` saves only when the field is still null. It does not return early, though: it still sets both visibilities and the zero margins on each call, as the present branch does, so an invalid offer keeps the view hidden however often it is passed in. With 96 as the bottom margin, two expired offers followed by a valid one must still give 96.

The null offer is the remaining outcome. With a session and a valid card, such a call runs the opening `resetBottomLayout()` and then enters no branch. I keep that, which means a hidden view stays hidden. Revealing it would show an empty strip and take space from the scroll view for nothing. The saved margins survive such a call too, so a later valid offer still restores them. The opening reset has to stay for this case and for the hide branch, which needs `bottomLayout` to be set; for the other paths the second reset in `showBar` merely empties an already empty container.

The assumptions of the present branch carry over unchanged. The lookup of `offerDetailBottomView` may match this view itself, the parent must contain a `ScrollView` with id `scrView`, and its params must be `RelativeLayout.LayoutParams`. Restoring needs the same lookups, so I put the margin work into `applyScrollMargins`, used in both directions, with a small finder for the scroll view. Restoring happens only after a hide that got as far as saving the margins, so it asks nothing of the layout that the hide did not already need. The order inside the hide also stays: visibilities first, then the scroll view.

The public signatures do not move, so the calls in the fragment compile as they are and a first call on a fresh view gives the same bar or the same hidden state as before. The visible differences are confined to what follows a hide. Since the descriptions of the class and of both public methods tell readers when a bar shows, each of them should mention the return from hiding, and the method comment should state the null-offer exception.

A test should put the view and a `scrView` with distinct margins, say 1, 2, 3 and 4, into a `RelativeLayout`, so that a swapped side shows up. It should pin down that an expired offer hides both views and zeroes the margins, that a valid offer afterwards yields visible views, the original four margins and exactly one child in the container, and that two expired offers in a row change none of this. Two further cases belong there: `setCardStatus(false)` after a hide reveals the add-card bar, and a null offer after a hide leaves the view gone.

@@ -3,11 +3,14 @@
  * state and places it in the bottom_view container. Each path that shows a bar clears that
  * container through resetBottomLayout before adding, so only one bar shows. For an expired or
  * unavailable offer it hides itself and clears the margins of the sibling scroll view instead.
+ * The next bar that is shown undoes this: the view reappears and the scroll view gets back the
+ * margins it had before.
  */
 package com.lorberix.client.android.tefspaincommon.offers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
     private LinearLayout bottomLayout;
 
+    /**
+     * The margins the sibling scroll view had before hideBar cleared them. Null while this view is
+     * not hidden by hideBar.
+     */
+    private Rect hiddenScrollMargins;
+
     public OfferDetailBottomView(Context context) {
         // The two-argument constructor already calls applyResources, so this constructor runs it
         // twice.
@@ -59,7 +68,8 @@
     }
 
     /**
-     * A valid card leaves whatever bar is already shown in place.
+     * A valid card leaves whatever bar is already shown in place. An invalid card shows the
+     * add-card bar, even if an expired or unavailable offer has hidden this view before.
      */
     public void setCardStatus(boolean hasValidCvv) {
         if(!hasValidCvv) {
@@ -68,23 +78,22 @@
     }
 
     private void showAddCardBar() {
-        View view = inflater.inflate(R.layout.offer_detail_bar_add_card, this, false);
-        resetBottomLayout();
-        bottomLayout.addView(view);
+        showBar(inflater.inflate(R.layout.offer_detail_bar_add_card, this, false));
     }
 
     /**
      * Checks run in order: no session gives the sign-in bar, then an invalid card gives the
      * add-card bar, then the offer's state chooses its bar. With a session, a valid card and a
      * null offer, the container is left empty.
+     *
+     * An expired or unavailable offer hides the view. A later call that chooses a bar brings it
+     * back, while a null offer leaves a hidden view hidden.
      */
     public void setUserStatusAndOfferType(ConsumedOfferWrapper consumedOffer, boolean hasValidCvv) {
        resetBottomLayout();
 
         if(!TelefonicaApplication.getInstance().hasSession()) {
-            View view = inflater.inflate(R.layout.reg_signin_bottom_bar, this, false);
-            resetBottomLayout();
-            bottomLayout.addView(view);
+            showBar(inflater.inflate(R.layout.reg_signin_bottom_bar, this, false));
         } else if(!hasValidCvv) {
             showAddCardBar();
         } else if(consumedOffer != null) {
@@ -104,34 +113,22 @@
 
 
                 } else if(consumedOffer.isPrepaid()) {
-                    View view = inflater.inflate(R.layout.offer_detail_bar_prepaid, this, false);
-                    bottomLayout.addView(view);
+                    showBar(inflater.inflate(R.layout.offer_detail_bar_prepaid, this, false));
                 } else if(consumedOffer.isAutoApplied()) {
                     addTextBar(R.string.offer_will_be_applied);
                 }
                 else if(consumedOffer.isRecharge()) {
                     RechargeBarBuilder rechargeBarBuilder = new RechargeBarBuilder(getResources(), inflater);
-                    bottomLayout.addView(rechargeBarBuilder.build(consumedOffer.getSummary()));
+                    showBar(rechargeBarBuilder.build(consumedOffer.getSummary()));
                 }
                 else if(consumedOffer.isPromo()) {
                     PromoBarBuilder promoBarBuilder = new PromoBarBuilder(getResources(), inflater);
-                    bottomLayout.addView(promoBarBuilder.build(consumedOffer.getSummary()));
+                    showBar(promoBarBuilder.build(consumedOffer.getSummary()));
                 }
                 else addTextBar(R.string.offer_will_be_applied);
             } else {
-                //view is not valid anymore discard this guy
-                bottomLayout.setVisibility(View.GONE);
-                // findViewById also matches this view's own id. The parent must hold a ScrollView
-                // with id scrView and RelativeLayout params, or the casts fail.
-                View thisView = findViewById(R.id.offerDetailBottomView);
-                thisView.setVisibility(View.GONE);
-                ViewGroup parent = (ViewGroup)thisView.getParent();
-                ScrollView sub = (ScrollView)parent.findViewById(R.id.scrView);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sub.getLayoutParams();
-                // All four margins become 0, and requestLayout then applies the change.
-                layoutParams.setMargins(0,0,0,0);
-                sub.setLayoutParams(layoutParams);
-                sub.requestLayout();
+                // the offer is not valid anymore, so there is no bar to show
+                hideBar();
 
             }
 
@@ -153,13 +150,71 @@
     }
 
     /**
-     * Adds to the current bottomLayout without clearing it, so callers must reset first; that
-     * reset also sets bottomLayout.
+     * Makes the given view the only bar in the container and undoes an earlier hideBar, so that
+     * the bar can be seen.
+     */
+    private void showBar(View bar) {
+        resetBottomLayout();
+        restoreBar();
+        bottomLayout.addView(bar);
+    }
+
+    /**
+     * Hides this view and gives its space to the sibling scroll view. bottomLayout must be set.
+     */
+    private void hideBar() {
+        bottomLayout.setVisibility(View.GONE);
+        // findViewById also matches this view's own id.
+        View thisView = findViewById(R.id.offerDetailBottomView);
+        thisView.setVisibility(View.GONE);
+        // A repeated call must not replace the saved margins with the zeros set below.
+        if(hiddenScrollMargins == null) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) findScrollView(thisView).getLayoutParams();
+            hiddenScrollMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+        applyScrollMargins(thisView, new Rect());
+    }
+
+    /**
+     * Undoes hideBar. Does nothing if hideBar has not hidden this view.
+     */
+    private void restoreBar() {
+        if(hiddenScrollMargins == null) {
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        View thisView = findViewById(R.id.offerDetailBottomView);
+        thisView.setVisibility(View.VISIBLE);
+        applyScrollMargins(thisView, hiddenScrollMargins);
+        hiddenScrollMargins = null;
+    }
+
+    /**
+     * The parent must hold a ScrollView with id scrView and RelativeLayout params, or the casts
+     * here and in the callers fail.
+     */
+    private ScrollView findScrollView(View thisView) {
+        ViewGroup parent = (ViewGroup)thisView.getParent();
+        return (ScrollView)parent.findViewById(R.id.scrView);
+    }
+
+    private void applyScrollMargins(View thisView, Rect margins) {
+        ScrollView sub = findScrollView(thisView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sub.getLayoutParams();
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        sub.setLayoutParams(layoutParams);
+        sub.requestLayout();
+    }
+
+    /**
+     * Shows a bar that holds only the given text.
      */
     private void addTextBar(int txtId) {
         View view = inflater.inflate(R.layout.offer_detail_bar_text, this, false);
         ((TextView)view.findViewById(R.id.tv_detail_bar)).setText(context.getString(txtId));
-        bottomLayout.addView(view);
+        showBar(view);
     }
 
 
